The local-or-network image display methods decide whether to prefix "file://" by checking whether the string contains "http" anywhere. Local paths with "http" in them are not treated as files. URIs that already carry a scheme, such as "file://" or "content://", get a second prefix. URIs written as "HTTP://" are treated as local files. Only strings with no scheme at all should be treated as local files.

Both displayLocalAndHttpImageView overloads build their URI the same way. If imageUrls is non-empty and does not contain "http", they prepend "file://". Otherwise they pass the string through unchanged. Substring sniffing is the weak point.

A path such as "/sdcard/http_cache/a.jpg" contains "http", so it reaches the loader with no scheme and cannot be resolved as a file. A value that is already "file:///sdcard/a.jpg" or "content://media/external/images/1" becomes "file://file:///…" or "file://content://…". An upper-case "HTTP://host/a.jpg" also misses the lower-case check and gets "file://" in front of a network address.

The library already has the right tool. ImageDownloader.Scheme.ofUri recognises every scheme the loader can fetch, compares case-insensitively, and returns UNKNOWN for anything else. Scheme.FILE.wrap produces exactly the "file://" + path string that is built by hand today. I could switch the condition to startsWith("http"), but that still double-prefixes file, content, assets and drawable URIs. It would also need its own handling of case.

Both overloads should share the rule, so I put it in one private static helper and call it from both. The empty check stays in front. A null or empty imageUrls still goes to the loader unchanged, which keeps the empty-URI placeholder from the shared options working. The javadocs on both overloads say that non-http addresses count as local files. They need to say instead that addresses without a known scheme do.

Examples of new behaviour:
- "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg".
- "https://host/a.jpg" is still unchanged.
- "/sdcard/http_cache/a.jpg" now becomes "file:///sdcard/http_cache/a.jpg" instead of staying bare.
- "content://media/1" now stays as it is instead of becoming "file://content://media/1".
- "HTTP://host/a.jpg" now stays a network URI.

A test should pin down each of these cases, plus null and "" passing through untouched. The only new dependency is the ImageDownloader import.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
@@ -194,10 +195,21 @@
     }
 
     /**
-     * 显示本地或网络图片,非http地址按本地文件处理
+     * 没有可识别scheme的地址按本地文件处理,已带scheme的地址及空地址原样返回
+     */
+    private static String toDisplayUri(String imageUrls) {
+        if (TextUtils.isEmpty(imageUrls)) {
+            return imageUrls;
+        }
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(imageUrls);
+        return scheme == ImageDownloader.Scheme.UNKNOWN ? ImageDownloader.Scheme.FILE.wrap(imageUrls) : imageUrls;
+    }
+
+    /**
+     * 显示本地或网络图片,没有可识别scheme的地址按本地文件处理
      */
     public void displayLocalAndHttpImageView(String imageUrls, final ImageView imageView, final ImageLoaderCallBack mImageLoaderCallBack) {
-        String uri = (!TextUtils.isEmpty(imageUrls) && !imageUrls.contains("http")) ? "file://" + imageUrls : imageUrls;
+        String uri = toDisplayUri(imageUrls);
         // Forwards failure, completion and progress as displayImageView does; start and
         // cancellation are not reported.
         mImageLoader.displayImage(uri, imageView, mDisplayImageOptions, new ImageLoadingListener() {
@@ -229,12 +241,12 @@
     }
 
     /**
-     * 显示本地或网络图片,非http地址按本地文件处理
+     * 显示本地或网络图片,没有可识别scheme的地址按本地文件处理
      */
     public void displayLocalAndHttpImageView(String imageUrls, final ImageView imageView, DisplayImageOptions options, final ImageLoaderCallBack mImageLoaderCallBack) {
         // Same path-to-URI rule and forwarding as the previous method, but with the caller's
         // options.
-        String uri = (!TextUtils.isEmpty(imageUrls) && !imageUrls.contains("http")) ? "file://" + imageUrls : imageUrls;
+        String uri = toDisplayUri(imageUrls);
         mImageLoader.displayImage(uri, imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
